If a video ends up playing inside the app because the external viewer failed, and the user then taps a video that does open externally, the in-app playback keeps running behind the external viewer. Handing off to an external viewer should stop any in-app playback.

When the ACTION_VIEW intent starts, the external branch only touches row state. If `holder.adapter.selectedItem` is in state 2, it sets it back to 1 and refreshes the adapter. It never looks at the presenter. The fallback path is what starts in-app playback. It sets `controller.currentItem`, builds a `SinglePlayer` and prepares a `MediaPlayer`. So after a fallback play, a later successful external hand-off leaves that player running and `currentItem` still pointing at the old item. The row now shows the play control while the sound keeps going. The stale `currentItem` is probably handed to `onItemFinished` on the next fallback, long after it really stopped mattering.

Take an example. Tapping video A falls back, so A gets state 2, `currentItem` is A and A is playing. Tapping video B then opens externally. Today A is reset to state 1 through `selectedItem`, but the presenter still holds A and its player. With the fix, the external branch also reaches the presenter. It clears `currentItem`, calls `releasePlayer()`, and resets A to state 1 if it is still in state 2. The adapter then refreshes once.

I reuse the same presenter lookup the fallback already uses: cast `holder.adapter.listener` to `VideoActionHandler` and take `fragment.presenter`. It runs only when the listener is set, because without a listener there can be no presenter playback to stop. I don't call `onItemFinished` here. Its side effects are defined elsewhere and are probably meant for the item-to-item switch inside the app. `releasePlayer()` plus clearing `currentItem` is the minimal, already-used way to stop playback. The fallback then builds a fresh player regardless, so `controller.player` being left to `releasePlayer()` should be fine. That still has to be checked.

The work happens only after `startActivity` succeeds. If it throws, the fallback already finishes the playing item itself. The existing `selectedItem` reset stays. The two resets now share one `notifyDataSetChanged()` call, so the adapter is notified if either changed something and not twice. A test should cover two cases. First, after a fallback play followed by a successful external open, the presenter has no `currentItem`, its player has been released, and the old item is back in state 1. Second, with no prior in-app playback, the external path behaves exactly as before.

@@ -40,11 +40,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse(item.path), "video/*");
             MusicEditorApplication.getAppContext().startActivity(intent);
-            // Handing off to another app resets a previously selected item still in state 2 to
-            // state 1, so its row shows the play control again.
+            boolean changed = false;
+            // Handing off to another app stops any in-app playback left over from an earlier
+            // fallback, so it does not keep running behind the external viewer.
+            if (holder.adapter.listener != null) {
+                VideoListPresenter controller =
+                        ((VideoActionHandler) holder.adapter.listener).fragment.presenter;
+                VideoItem playingItem = controller.currentItem;
+                if (playingItem != null) {
+                    controller.currentItem = null;
+                    controller.releasePlayer();
+                    if (playingItem.state == 2) {
+                        playingItem.state = 1;
+                        changed = true;
+                    }
+                }
+            }
+            // A previously selected item still in state 2 is also reset to state 1, so its row
+            // shows the play control again.
             if (holder.adapter.selectedItem != null
                     && holder.adapter.selectedItem.state == 2) {
                 holder.adapter.selectedItem.state = 1;
+                changed = true;
+            }
+            if (changed) {
                 holder.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
